For an assignment such as `a.b = 1`, the node handed back as the initialized element is the definition expression on the left. Its name can be read from it, but asking that same node for its initializer or its qualifier gives null, even though the source has both a value and a qualifier. Code that treats an assignment like a variable or property declaration therefore loses half of what it needs. The initializer and qualifier lookups should accept a definition expression and return `1` and `a` here. Every lookup that finds something today must keep its answer.

The helpers here work on declarations in a loose sense: a variable, a property, or the left side of an assignment. The comment in getInitializedElement says that for an assignment the definition expression, its assigned target, is what comes back. So a definition expression is the node that stands for `a.b = 1`, in the same way that a variable node stands for `var b = 1`. getNameNode already goes along with that and digs through the definition expression to the name.

getInitializer and getQualifier do not. getInitializer picks `:` for a property and `=` for everything else, then scans the node's own children for an expression after that separator. In an assignment the `=` is not inside the definition expression; it is a sibling of it under the assignment. The scan never meets its start marker and the answer is null. getQualifier is stricter still: it tests for a reference expression or an indexed property access and gives null for any other type, so a definition expression is turned away before its content is looked at.

Take `a.b = 1` and pass its definition expression. Today getInitializer looks for `=` among children that hold only the reference `a.b`, and returns null; getQualifier sees a type it does not list and returns null. With the new code getInitializer finds nothing in the node itself, steps up to the assignment, starts after `=` and returns `1`. getQualifier steps down to the reference `a.b` and returns its first expression child, `a`. For `a[k] = 1` the qualifier is also `a`, because it comes before `k`.

The information sits in two different directions: the value is one level up, the qualifier one level down. The downward step is the one getNameNode already performs when it finds a child in DEFINITION_NAME_SET. I would rather give that step a name and share it than write it out twice, since the name and the qualifier of one assignment ought to come from the same target node. getNameNode keeps its behaviour, because the shared function makes exactly the call that stands there now, and the early return on null stays.

One alternative is to have getInitializedElement return the whole assignment instead of the definition expression. The initializer scan would then work as it stands, since `=` is a direct child there. But that changes a result that callers probably rely on, and getNameNode is written for the definition expression. Another is to leave it to each caller to climb to the parent. That spreads knowledge of the tree shape outside the helpers whose whole purpose is to hide it.

In getInitializer the order of the two attempts matters. I keep the scan of the node's own children first and only then try the parent. If a definition expression ever holds its own `=` with an expression after it, as might happen for a default inside a destructuring pattern, today's answer is that inner expression and it has to stay that way. The second attempt can only turn a null into a value; it never replaces something already found.

The step to the parent needs a guard as well. A definition expression probably also appears as the loop target in a for-in, where the parent is not an assignment, so I check the parent's type before scanning it and return null otherwise. A node without a parent gives null too. Starting the scan after the `=` token also ensures that the definition expression itself, which comes first, is never returned as its own value.

Compound assignments deserve a thought. In `a.b += 1` the operator is a different token from plain `=`, so even if the parent has the same assignment type the marker is never seen and the initializer stays null. I think that is right: `1` is not what `a.b` is set to. The qualifier is still `a`, because it depends only on the target. For a chain such as `x = y = 1`, the value for `x` is the inner assignment, provided the expression set includes assignments, which it probably does but which should be checked.

For a plain `x = 1` the target is a reference with no expression child, so the qualifier is null, the same answer the bare reference `x` gives. Reference expressions and indexed accesses passed to getQualifier directly are scanned exactly as before, and every other type still gives null. The comment in getInitializer that promises null whenever the separator is missing is no longer true for definition expressions and has to be reworded, and the file header is a good place to say that the three lookups now share this node.

Tests should pin both lookups on the definition expression of `a.b = 1`, `a[k] = 1` and `x = 1`, with the name checked alongside so that the shared step is covered. I would add `a.b += 1` for the null initializer, a definition expression outside an assignment, and a variable and a property to confirm that their initializers are unchanged. The visible effect for callers is limited to definition expressions: where they get null today they may get a node, so any caller that uses that null to detect an assignment needs a look.

@@ -4,7 +4,10 @@
  * findChild does the scanning, and each helper picks a start token, a target set and a stop set
  * for the node kind it handles. getNameOrInitializedNameNode chains getNameNode with
  * getInitializedElement, so that a name can be found from an expression by way of the declaration
- * it initializes. Some token sets are internal and are also used by the presentation classes.
+ * it initializes. getNameNode, getInitializer and getQualifier all accept the definition expression
+ * that getInitializedElement returns for an assignment, so the name, the value and the qualifier of
+ * `a.b = …` can be read from that one node. Some token sets are internal and are also used by the
+ * presentation classes.
  */
 package fleet.language.javascript
 
@@ -104,7 +107,7 @@
         // For `a.b = …` the reference's children are `a`, `.`, `b`; `a` is a reference node, not a
         // name token, so `b` is returned. For `a[k] = …` the first expression after `[` is
         // returned.
-        val ref = node.findChild(null, DEFINITION_NAME_SET) ?: return null
+        val ref = getDefinitionTarget(node) ?: return null
         return when (ref.type) {
           JSElementTypes.REFERENCE_EXPRESSION -> {
             ref.findChild(null, JSKeywordSets.IDENTIFIER_NAMES)
@@ -145,6 +148,24 @@
     else -> return null
   }
   return null
+}
+
+/**
+ * Returns the reference or index access that a definition expression assigns to: `a.b` for
+ * `a.b = …` and `a[k]` for `a[k] = …`. A definition expression without such a child gives null.
+ */
+private fun getDefinitionTarget(definition: SyntaxNode): SyntaxNode? =
+  definition.findChild(null, DEFINITION_NAME_SET)
+
+/**
+ * Returns the expression after `=` in the assignment that [definition] is the target of. A parent
+ * of another kind gives null, and so does a compound assignment such as `a += 1`, which has no
+ * plain `=` token.
+ */
+private fun getAssignedValue(definition: SyntaxNode): SyntaxNode? {
+  val assignment = definition.parent() ?: return null
+  if (assignment.type != JSStubElementTypes.ASSIGNMENT_EXPRESSION) return null
+  return assignment.findChild(JSTokenTypes.EQ, JSElementTypes.EXPRESSIONS)
 }
 
 internal fun getInitializedElement(expression: SyntaxNode): SyntaxNode? {
@@ -171,11 +192,19 @@
 private val EXPORT_SET: TokenSet = TokenSet.create(JSTokenTypes.EXPORT_KEYWORD)
 private val MODULE_NAME_SET: TokenSet = TokenSet.orSet(JSKeywordSets.JS_IDENTIFIER_TOKENS_SET, TokenSet.create(JSStubElementTypes.LITERAL_EXPRESSION))
 
+/**
+ * Returns the value given to a variable, a property or the definition expression of an assignment,
+ * or null if there is none.
+ */
 internal fun getInitializer(node: SyntaxNode): SyntaxNode? {
-  // A property's value follows `:`, and any other initializer follows `=`; without that separator
-  // the result is null.
+  // A property's value follows `:`, and any other initializer follows `=`.
   val startAfter = if (node.type == JSStubElementTypes.PROPERTY) JSTokenTypes.COLON else JSTokenTypes.EQ
-  return node.findChild(startAfter, JSElementTypes.EXPRESSIONS)
+  val ownInitializer = node.findChild(startAfter, JSElementTypes.EXPRESSIONS)
+  if (ownInitializer != null) return ownInitializer
+
+  // In an assignment the `=` and the value are siblings of the definition expression, not its
+  // children.
+  return if (node.type == JSStubElementTypes.DEFINITION_EXPRESSION) getAssignedValue(node) else null
 }
 
 /**
@@ -188,12 +217,16 @@
 
 /**
  * Returns the first expression child, the part before `.` or `[`; for `a[i]` this is `a`, because
- * it comes before `i`.
+ * it comes before `i`. A definition expression is read through its assigned target, so for
+ * `a.b = …` this is `a` as well, and for a plain `a = …` it is null.
  */
 internal fun getQualifier(qualifiedExpression: SyntaxNode): SyntaxNode? {
-  return if (qualifiedExpression.type == JSElementTypes.REFERENCE_EXPRESSION || qualifiedExpression.type == JSElementTypes.INDEXED_PROPERTY_ACCESS_EXPRESSION) {
-    qualifiedExpression.findChild(null, JSElementTypes.EXPRESSIONS)
-  } else null
+  val target = when (qualifiedExpression.type) {
+    JSStubElementTypes.DEFINITION_EXPRESSION -> getDefinitionTarget(qualifiedExpression)
+    JSElementTypes.REFERENCE_EXPRESSION, JSElementTypes.INDEXED_PROPERTY_ACCESS_EXPRESSION -> qualifiedExpression
+    else -> null
+  }
+  return target?.findChild(null, JSElementTypes.EXPRESSIONS)
 }
 
 
